The change-phone screen never says which number is currently bound, so users cannot easily tell whether they need to change it. The title should show the current bound number with its middle digits hidden, and stay as it is when no usable number is available.

In onCreate the centre title is always set to the fixed text "修改绑定手机". The screen already knows the bound number: the first route sends MyApp.getUserName() to ForgetPassActivity under the "mobile" key. So the user name probably is the phone number. Even so, the user sees nothing that shows which number is bound before choosing a route. Showing it lets the user confirm they are changing the right account. Hiding the middle digits keeps the full number off the screen.

The layout has only a few known views, and adding a new one would mean a layout change. So I put the information into the title_center_text that onCreate already fills. A small private static helper, maskMobile, takes the value and returns a masked form. It returns null when the value does not look like an 11-digit number. onCreate then picks either the plain title or the title with the masked number in brackets. Keeping the check inside the helper means odd user names, such as ones that are not phone numbers, null, or containing letters, fall back to the exact title the screen shows today rather than exposing a partial string.

Edge cases: the helper trims whitespace, requires exactly 11 characters, and requires every character to pass Character.isDigit. Anything else gives null. The click handling is untouched, so ForgetPassActivity still receives the raw, unmasked MyApp.getUserName() as "mobile" with flag 0. AuthenticationActivity still gets flag 1. A test should pin down the title for a valid number, for a short value, for a non-numeric value and for null.

For example, a user name of "13812345678" currently gives the title "修改绑定手机". With the helper it gives "修改绑定手机(138****5678)". A user name of "user01" gives "修改绑定手机" both before and after, because maskMobile returns null for it.

@@ -38,7 +38,8 @@
         updata_user_mobile_one = (RelativeLayout) findViewById(R.id.updata_user_mobile_one);
         title_left_img = (RelativeLayout) findViewById(R.id.title_left_img);
         TextView title_center_text = (TextView) findViewById(R.id.title_center_text);
-        title_center_text.setText("修改绑定手机");
+        String currentMobile = maskMobile(MyApp.getUserName());
+        title_center_text.setText(currentMobile == null ? "修改绑定手机" : "修改绑定手机(" + currentMobile + ")");
         updata_user_mobile_one.setOnClickListener(this);
         updata_user_mobile_two.setOnClickListener(this);
         title_left_img.setOnClickListener(this);
@@ -87,4 +88,24 @@
 
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Hides the middle four digits of an 11-digit phone number, e.g. 13812345678 -> 138****5678.
+     * Returns null when the value does not look like such a number.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() != 11) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(7);
+    }
 }
